An ad carries start_time and end_time, but the model gives no way to ask whether it is live at a given moment. Every screen compares the raw numbers itself, and not in the same way. One place treats an end time of 0 as already past, while another skips 0 as "no end set". Nothing at all looks at the start time. I want the ad to answer, for a supplied "now", whether it has started, whether it has expired and how much time is left. A missing (non-positive) bound should mean "no limit", so every screen agrees on when an ad should show.

Today the model only stores `startTime` and `endTime` as plain longs mapped from `start_time` and `end_time`, with bare getters and setters. Any decision about whether an ad is currently valid is left to the caller. Two callers already make that decision differently. One checks `ad.getEndTime() <= nowTime`. The other checks `ad.endTime in 1..serverNow`. For an ad whose JSON omits `end_time`, the field stays at its default of 0. The first check then calls the ad ended, and the second calls it open-ended. Nothing in the model says which reading is correct, so each new screen has to guess.

The model is where the meaning of these two fields belongs. It already derives values in a few accessors, such as the null-safe `getContent`, the lazy `getObject` and the `jumpType` comparisons, so a few derived time queries fit its existing job. I want one convention written down next to the fields and enforced by methods that take the current time as an argument.

The convention I pick is the one the `1..serverNow` caller already implies: a bound of 0 or below means "no limit on this side". It is the only reading that makes sense for a field Gson leaves at 0 when the key is absent. Treating 0 as "ended at the epoch" would hide every ad that simply has no end date. I give the value a name, `NO_TIME_LIMIT`, as a public constant next to `TARGET_COURSE_MAIN` and `TARGET_COURSE_NEW`. That way callers and the doc comments on the two fields can refer to it instead of a bare 0.

The methods take `now` as a parameter rather than reading the clock themselves. There are several reasons for that. The callers already work with a server-aligned value (`serverNow`, `nowTime`). The unit of `start_time` and `end_time` is whatever the server sends, and the model should not assume seconds or milliseconds. Passing the time in also keeps the methods pure and easy to test. The doc comments say that `now` must be in the same unit as the fields, and they say nothing more specific.

There are four queries. `isStarted(now)` is true when `startTime` is non-positive or not after `now`. `isExpired(now)` is true only when `endTime` is positive and not after `now`, which matches the `1..serverNow` range check exactly, including the boundary: an ad is expired at the very instant its end time is reached. `isActive(now)` combines the two as started and not expired. `getRemainingTime(now)` returns `Long.MAX_VALUE` when there is no end bound. Otherwise it returns `endTime - now`, floored at 0 with `Math.max`, so a countdown never shows a negative value. `Long.MAX_VALUE` is a clearer signal of "unbounded" than -1, and a caller that compares remaining time against a threshold gets the right answer without special-casing it.

I follow the file's layout: getters in alphabetical order, then the `is…` methods, then setters. `getRemainingTime` goes after `getQqGroupValidate`. `isActive` and `isExpired` go after `isAd`, and `isStarted` goes after `isRead`. None of these are bean-style properties that Gson would serialize, because Gson works on instance fields and none are added. The JSON mapping does not change. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, because no new state is stored.

Here are some examples with concrete values. Take an ad with `startTime` 500, `endTime` 2000 and `now` 1000. `isStarted` is true, `isExpired` is false, `isActive` is true and `getRemainingTime` is 1000. At `now` 2000, `isExpired` becomes true, `isActive` false and remaining time 0. At `now` 2500, remaining time is still 0, not -500. At `now` 400, `isStarted` is false, so `isActive` is false even though the ad has not expired. Now take an ad straight from JSON with neither key present, so both fields are 0. With `now` 1000, `isStarted` and `isActive` are true, `isExpired` is false and remaining time is `Long.MAX_VALUE`. The caller that uses `getEndTime() <= nowTime` would call that same ad ended. That is exactly the disagreement these methods settle.

Negative values are an edge case. I treat any non-positive bound as "no limit", not just exactly 0. Otherwise a stray -1 end time would make `isExpired` true forever, which again disagrees with the `1..serverNow` caller. An ad with `startTime` after `endTime` is simply never active, which is the honest answer. The subtraction in `getRemainingTime` cannot overflow in practice, because both values are timestamps.

I leave the existing callers alone. Moving them onto the new methods would change what the `getEndTime() <= nowTime` screen shows for ads without an end time, and that is a behaviour decision for those screens, not part of adding the capability. Their code compiles and behaves exactly as before. The getters and setters for both fields keep returning and storing the raw values.

A unit test should pin down the boundaries: `now` equal to `startTime` counts as started, and `now` equal to `endTime` counts as expired with 0 remaining. It should check that a 0 or negative bound on either side means unlimited, with `Long.MAX_VALUE` remaining when there is no end. It should check that `isActive` is false both before the start and at or after the end. It should also check that an ad built with the no-argument constructor, with nothing set, is active for any positive `now`.

@@ -18,6 +18,10 @@
 public class YQAd implements Parcelable {
     public static final String TARGET_COURSE_MAIN = "course_main";
     public static final String TARGET_COURSE_NEW = "course_new";
+    /**
+     * A start or end time at or below this value means the ad has no limit on that side.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     private int id;
     @SerializedName("version")
     private int version;
@@ -30,8 +34,14 @@
     private String device;
     private YQObjectInAd object;
     private boolean isRead;
+    /**
+     * When the ad becomes valid; NO_TIME_LIMIT or below means it is valid from the start.
+     */
     @SerializedName("start_time")
     private long startTime;
+    /**
+     * When the ad stops being valid; NO_TIME_LIMIT or below means it never expires.
+     */
     @SerializedName("end_time")
     private long endTime;
     /**
@@ -172,6 +182,17 @@
         return qqGroupValidate;
     }
 
+    /**
+     * Time left until endTime, in the same unit as start_time and end_time. Never negative;
+     * Long.MAX_VALUE when the ad has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -194,6 +215,21 @@
 
     public boolean isAd() {
         return isAd;
+    }
+
+    /**
+     * True when the ad has started and not yet expired at now, which must be in the same unit as
+     * start_time and end_time.
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True once now has reached a positive endTime; an ad without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > NO_TIME_LIMIT && endTime <= now;
     }
 
     public boolean isMiniProgram() {
@@ -207,6 +243,13 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * True once now has reached startTime; an ad without a start time has always started.
+     */
+    public boolean isStarted(long now) {
+        return startTime <= NO_TIME_LIMIT || startTime <= now;
     }
 
     public boolean isWeChatNumber() {
